When the launch run goes wrong, it fails in ways that hide what happened. If the splash screen never starts another activity, the run dies with a bare NullPointerException. If the second activity is not the main one, it dies with a ClassCastException. If the main screen never gets its adapter, the run quietly saves an unfinished screenshot as if all were well. A missing launcher or an unlaid-out window gives similarly opaque errors. Each such stage should fail with a message that names what did not happen and what the stuck screen shows, and should keep a picture of that screen.

This harness walks the app from its launcher activity to the main screen. At each stage it prints the visible texts and saves a PNG. The happy path is fine. What bothers me is how it behaves when a stage does not happen, which is exactly when someone reads its output most closely.

Take the wait for the splash screen to move on first. The loop polls `getNextStartedActivity` for up to 5 s in 100 ms steps. If nothing is started, `next` stays null, and the comment above the loop admits that `open` then fails with a NullPointerException on `getComponent`. The only clue is a stack trace into `open`. Nothing says that the splash screen was the one that got stuck, or what it was showing by then, such as an error text or a spinner. An intent without a component would end the same way.

Next comes the cast. The adapter loop's condition casts `main` to `MainActivity`. Any other second activity throws ClassCastException on the first evaluation of that condition. That tells you nothing about the app's flow, only about the cast.

The third case is worse because it is silent. When the 20 s adapter wait runs out, the loop just ends. The code then idles one more second and calls `show("main", main)`, which saves `main.png` and prints its texts as though the stage had succeeded. A run where the data never arrived looks like a passing run with an odd picture.

Two smaller holes have the same shape. `getLaunchIntentForPackage` returns null when the manifest names no launcher, and `open(launch)` would again die on `getComponent`. In `show`, a decor view with zero width or height makes `createBitmap` throw IllegalArgumentException, which does not say which screen or what size.

I want one rule for all of these. A stage that does not happen fails the test with an AssertionError whose message names the stage and lists the texts on the screen it is stuck on. The screen is also saved, so there is a picture. For that I add a helper, `stuck(problem, name, activity)`. It builds the error from the problem text and the activity's visible texts, calls `show` under a separate name to print and save the screen, and returns the error so callers write `throw stuck(...)`. Returning rather than throwing keeps the call sites honest to the compiler: it sees that each `throw stuck(...)` ends its branch.

Saving the screen inside a failure path can itself fail, for example on a zero-sized view. In that case I do not want the save error to replace the real problem. So `stuck` catches `Exception | AssertionError` from `show` and attaches it with `addSuppressed`. The stage failure stays the headline and the save failure still shows in the trace.

To put the texts in a message, the tree walk must collect instead of print. I turn `print` into a `collect(View, List<String>)` walk with the same rules: skip non-VISIBLE views with their subtrees, and keep non-empty TextView text. A small `texts(View)` wraps it and returns the list. `show` then prints each entry with the same three-space indent. `println` of a CharSequence prints its `toString`, and I store `getText().toString()`, so the standard output of a good run does not change by a character. This needs `java.util.ArrayList` and `java.util.List` imports.

In `start`, the stuck screens are saved as `splash-stuck` and `main-stuck` rather than reusing `splash` and `main`. Otherwise a stuck splash would overwrite the `splash.png` taken right after opening, and you could no longer compare the first frame with the frame after the wait. A stuck main screen never produces a `main.png` at all, so a leftover file from an earlier good run could be mistaken for this run's result. That is a reason to check the target directory by name, not a reason to reuse the name.

I considered a general polling helper taking a `BooleanSupplier`, so both loops would share code. The splash loop has to capture the intent it finds, though, which means an array cell or similar, and the two loops already read clearly. Keeping them and adding a check after each is smaller and leaves the timing exactly as it is. The loops still end on the same conditions. The checks only decide what happens after.

The `instanceof MainActivity` check goes before the adapter loop, so the cast in the loop condition is always safe. The adapter check reads `adapter` once more after the loop. If the adapter was set during the last idle, just as time ran out, the check sees it and the run proceeds normally. Only a truly missing adapter fails. The one-second idle and the `main` screenshot stay as they are for successful runs. In `show`, the size check uses `<= 0`, which covers exactly the widths and heights `createBitmap` rejects. It throws an AssertionError naming the screen, the activity and the size. I also fix the comments that promise the NullPointerException, the cast and the IllegalArgumentException, and I extend the file's header comment to describe the failure behaviour.

An example with invented inputs. Suppose the splash screen shows the single text "Checking for updates" and never starts anything. Today the run waits 5 s and fails with a NullPointerException from `open`. Afterwards it waits the same 5 s, prints and saves `splash-stuck.png`, and fails with "the splash screen started no activity within 5 s; " followed by the splash activity's simple name, " shows ", and "[Checking for updates]". Now suppose the main screen shows "No connection" and never sets its adapter. Today, after 20 s and one more second, `main.png` is saved and the test passes. Afterwards, after 20 s, `main-stuck.png` is saved and the test fails with "MainActivity set no adapter within 20 s; MainActivity shows [No connection]".

`installProviders` stays untouched. MainActivityTest calls `LaunchApp.installProviders()`, and its signature, its static access and its ClassCastException for a non-provider class all stay the same. Changing how it fails would ripple into that test for no gain here.

What should pin this down is the harness itself, run against the stub server in a few states. A normal run should print the same lines and write the same two PNGs as today. A server that never answers should fail on the adapter stage with the main screen's texts in the message and a `main-stuck.png` on disk. A splash screen that hangs should fail on the first stage with no NullPointerException anywhere in the trace.

@@ -2,7 +2,9 @@
  * Drives the app end to end: installs the manifest's content providers, opens the launcher
  * activity, polls until it starts another activity, opens that one and waits until its adapter is
  * set. At each stage it writes every visible text in the view tree to standard output and saves a
- * PNG of the decor view under target/screens.
+ * PNG of the decor view under target/screens. When a stage does not happen, it saves the screen it
+ * is stuck on under a "-stuck" name and fails with an AssertionError that names the stage and lists
+ * the texts that screen shows.
  */
 package in.pribetra.boardresults;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,20 +50,38 @@
         installProviders();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new AssertionError("the manifest names no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity splash = open(launch);
         show("splash", splash);
         Intent next = null;
-        // Polls for up to 5 s in 100 ms steps; if nothing is started, next stays null and open
-        // fails with a NullPointerException on getComponent.
+        // Polls for up to 5 s in 100 ms steps; if nothing is started, the test fails with the
+        // splash screen's texts and saves it as splash-stuck.
         for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; ) {
             idle(100);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        if (next == null) {
+            throw stuck("the splash screen started no activity within 5 s", "splash-stuck", splash);
+        }
+        if (next.getComponent() == null) {
+            throw stuck("the splash screen started " + next + ", which names no activity class",
+                    "splash-stuck", splash);
+        }
         Activity main = open(next);
-        // Waits up to 20 s for the adapter to be set; the cast requires the second activity to be
-        // a MainActivity.
+        if (!(main instanceof MainActivity)) {
+            throw stuck("the splash screen opened " + main.getClass().getName() + " instead of MainActivity",
+                    "main-stuck", main);
+        }
+        // Waits up to 20 s for the adapter to be set; if it stays null, the test fails with the
+        // main screen's texts and saves it as main-stuck.
         for (long end = System.currentTimeMillis() + 20000; ((MainActivity) main).adapter == null && System.currentTimeMillis() < end; ) {
             idle(100);
+        }
+        if (((MainActivity) main).adapter == null) {
+            throw stuck("MainActivity set no adapter within 20 s", "main-stuck", main);
         }
         // One more second lets work posted after the adapter was set finish before the screenshot.
         idle(1000);
@@ -97,9 +119,15 @@
     private static void show(String name, Activity activity) throws Exception {
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
-        print(root);
-        // The decor view must already be laid out; a zero width or height makes createBitmap throw
-        // IllegalArgumentException.
+        for (String text : texts(root)) {
+            System.out.println("   " + text);
+        }
+        // The decor view must already be laid out; a zero width or height fails the test with the
+        // size instead of letting createBitmap throw IllegalArgumentException.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("cannot save " + name + ": the decor view of "
+                    + activity.getClass().getSimpleName() + " is " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; mkdirs creates target/screens when it is
@@ -113,20 +141,43 @@
     }
 
     /**
+     * Builds the failure for a stage that did not happen: saves the screen the app is stuck on under
+     * the given name and returns an error naming the problem and the texts that screen shows. A
+     * failure to save the screen is attached to the error rather than replacing it.
+     */
+    private static AssertionError stuck(String problem, String name, Activity activity) {
+        AssertionError error = new AssertionError(problem + "; " + activity.getClass().getSimpleName()
+                + " shows " + texts(activity.getWindow().getDecorView()));
+        try {
+            show(name, activity);
+        } catch (Exception | AssertionError e) {
+            error.addSuppressed(e);
+        }
+        return error;
+    }
+
+    /** The visible texts of the tree under root, in the order collect finds them. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    /**
      * Walks the tree depth first, skipping any view that is not VISIBLE along with its whole
-     * subtree, and prints only non-empty TextView text, which includes TextView subclasses such as
+     * subtree, and collects only non-empty TextView text, which includes TextView subclasses such as
      * buttons.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
